Deserializing does not check the start offset it is given. A negative offset makes the byte stream read before the start of the array and fails with a raw index exception. An offset past the end, or exactly at the end, gives the Hessian reader an empty stream, so the failure is some reader error that says nothing about the offset. For protocols 1 and 4, an offset outside the array should be rejected up front as an illegal argument that names the offset and the array length. An offset that leaves nothing to read should fail with an IOException saying there are no bytes. Refused and unknown protocol bytes keep their current messages.

In `deserialize`, the stream is built as `new ByteArrayInputStream(bytes, idx, (bytes.length - idx))` before the switch, with no check on `idx`. The `ByteArrayInputStream` constructor never rejects its arguments. It stores `idx` as the position and clamps the count to `min(idx + length, bytes.length)`, which is always `bytes.length` here. So any bad offset passes construction quietly and only fails later, inside the Hessian reader, in a form that depends on the offset.

A negative offset leaves the position below zero while the count is the array length. The first single-byte read then indexes the array at a negative position and throws an `ArrayIndexOutOfBoundsException`. An offset greater than the length leaves the position above the count, so every read returns end of stream. An offset equal to the length gives the same empty stream. In both empty cases `readObject` starts from an end-of-stream tag, and the error is probably a protocol complaint from deep inside the reader. A caller who passed a wrong header length gets no hint that the offset was the problem.

I want to tell two situations apart. An offset below zero or above `bytes.length` can never describe a valid slice of the array, so it is a caller mistake. `IllegalArgumentException` fits that, and the file already uses it for bad protocol bytes. An offset equal to the length is a valid slice that happens to be empty, meaning the payload after the header is missing. That is a data problem, and an `IOException` keeps it in the same family as the truncated-stream errors Hessian already reports through the method's `throws IOException`.

The check belongs inside `case 1` and `case 4`, just before the reader is created, rather than at the top of `deserialize`. Today a request with protocol 2 or 3, or an unknown protocol, fails with its refusal or `invalidSerializeType` message whatever the offset is, because building the stream never throws. If the check ran first, a bad offset would hide those messages. Placing it in the two supported branches keeps them exactly as they are. Since the stream constructor cannot fail, building the stream before the check costs nothing and needs no reordering. The comment about reading from `idx` to the end of the array stays true. Both branches call one small private helper, so the rule lives in one place.

I considered clamping a bad offset into range instead. That would silently read the wrong bytes and pass a corrupt object graph to the caller, which is worse than failing. I also thought about checking for trailing bytes after `readObject`. `Hessian2Input` buffers ahead from the underlying stream, so `available()` on the input would not reliably show what is left, and such a check could reject payloads that callers rightly pass today. I leave that out.

Two examples with a 10-byte array and protocol 1. With `idx` of -1, the present code builds a stream at position -1, and the first read probably throws `ArrayIndexOutOfBoundsException` on index -1. The new code throws `IllegalArgumentException` with "Invalid deserialize offset -1 for 10 bytes". With `idx` of 10, the present code hands the reader an empty stream. The new code throws `IOException` with "No bytes to deserialize at offset 10". With `idx` of 4, both versions read the remaining 6 bytes as before. With protocol 2 and `idx` of -1, both versions throw the same refusal message.

Callers build this class from a class loader and pass it on as the serialization for requests, responses and the reliable-RPC hook. Offsets they pass today are probably valid, so they see no change. Null arrays still fail on `bytes.length` as before; that is a separate matter. The header comment describes deserialization, so it gains a sentence on the new offset rule for the supported protocols.

Tests should cover, for both protocols 1 and 4, the exception type and message for `idx` of -1, for `idx` of `bytes.length + 1`, and for `idx` of exactly `bytes.length`. They should also check a round trip from `serialize` with a nonzero offset over a prefixed array, and that protocols 2, 3 and an unknown value with a bad offset still fail with their existing messages.

@@ -3,7 +3,9 @@
  * Hessian2, and 2 and 3 are refused. Any other value is refused with a localized message from
  * LogResources. Each call builds a fresh stream through the public create methods. Each of those
  * methods attaches the one serializer factory made in the constructor from the given loader, with
- * the enum serializer factory added.
+ * the enum serializer factory added. For protocols 1 and 4, deserializing first checks the start
+ * offset: an offset outside the array is refused as an illegal argument, and an offset at the very
+ * end, which leaves nothing to read, fails with an IOException.
  */
 package com.alipay.sofa.rpc.remoting.tr.reliable;
 
@@ -72,11 +74,13 @@
         ByteArrayInputStream input = new ByteArrayInputStream(bytes, idx, (bytes.length - idx));
         switch (protocol) {
             case 1:
+                checkPayload(bytes, idx);
                 HessianInput hin = createHessianInput(input);
                 // No expected type is given, so the type recorded in the stream decides the class
                 // of the result, resolved through the factory.
                 return hin.readObject();
             case 4:
+                checkPayload(bytes, idx);
                 Hessian2Input h2in = createHessian2Input(input);
                 return h2in.readObject();
             case 2:
@@ -85,6 +89,20 @@
             default:
                 throw new IllegalArgumentException(LogResources.getLog("invalidSerializeType",
                     new Object[] { protocol }));
+        }
+    }
+
+    /**
+     * Checks that idx lies inside bytes and that at least one byte remains to be read. An offset
+     * outside the array is a caller error; an empty remainder means the payload is missing.
+     */
+    private void checkPayload(byte[] bytes, int idx) throws IOException {
+        if (idx < 0 || idx > bytes.length) {
+            throw new IllegalArgumentException("Invalid deserialize offset " + idx + " for "
+                                               + bytes.length + " bytes");
+        }
+        if (idx == bytes.length) {
+            throw new IOException("No bytes to deserialize at offset " + idx);
         }
     }
 
